When a screen stops collecting a month of games, the game list repository can mistake that for a broken response. If the collector takes the Success and ends, throws, or is cancelled at that moment, the repository logs a parse failure for a good body and tries to send an Error after the Success. This puts false parse failures in the error logger and can make the collector fail with an unrelated exception. Ending or cancelling a collection should simply stop it, with no log line and no further value. Genuine fetch and parse failures must be reported as they are today.

The fault sits in the success callback of `getGames`. For a response with status 200, the `try` block contains `emit(Result.Success(data = responseConverter.convert(data)))`, so it guards two operations: converting the body and handing the result to the collector. The `catch (e: Exception)` below it assumes that only the conversion can throw, and turns whatever it catches into a `DataParserException` with the message "Was impossible to parse game list".

That assumption is wrong for a flow. `emit` runs the collector's code in the same call, so an exception from the collector comes back through `emit` into this block. Operators such as `first` also end a collection by throwing an internal exception from `emit`, and that exception is a `CancellationException`, which `catch (e: Exception)` catches as well. The repository therefore treats a decision of its consumer as a defect in the server's data.

Take a valid 200 response and a collector that calls `first { it is Result.Success }`. At present `convert` succeeds, `emit` delivers the Success, and `first` throws to stop the flow. The `catch` block writes "getGames.onSuccess->Was impossible to parse game list" to the debug log, sends the exception to `errorLogger`, and then emits a `Result.Error`. The flow builder refuses a value after a previous `emit` has thrown and raises an `IllegalStateException`, so the caller gets that instead of its games. With the new code the stop signal leaves `emit(result)` without meeting any `catch`, `first` returns the Success, and neither logger is called.

Plain cancellation takes a similar path. If the user leaves the screen while the body is being converted, the next `emit` notices that the coroutine is cancelled and throws a `CancellationException`. Today that too is logged as a parse failure, and only the second `emit` finally lets the cancellation out. The collector sees nothing odd, but the error logger receives a report about a response that was fine. `TeamSeasonViewModel` calls `getGames(...).outcome()`, which probably reduces the flow to one value. How it ends the collection still has to be checked, but the repository should be correct for any way of ending it.

The main step is to separate deciding the result from delivering it. The status check and the conversion become one expression that yields a `Result<List<MatchContent>>`, and a single `emit(result)` follows once that expression is complete. The `try` then covers the conversion alone, so a `DataParserException` really means that the body could not be converted. I give `result` an explicit type because the branches produce different subclasses of `Result`, and the declared type keeps inference from depending on how they are combined.

I consider keeping the `emit` where it is and adding a `catch (e: CancellationException)` that rethrows. That would handle `first` and ordinary cancellation, but a collector that throws an `IllegalStateException` of its own would still be reported as a parse failure. The flow `catch` operator is no better suited, because it would mean moving the conversion into a separate stage and losing the direct link between a response and its result. Moving the `emit` out of the `try` removes the cause for every kind of exception.

There is a second gap around cancellation, before any callback runs. `api.getGames` returns a response object, and the callbacks log a failure before they emit anything. If the collection is cancelled by the time that response is available, a failure that nobody is waiting for can still be written to the logs. I therefore check `currentCoroutineContext().ensureActive()` between the request and the callbacks. Whether the HTTP adapter ever delivers a cancelled request as a failure response has to be checked, but one check at this point covers all three callbacks.

I choose `ensureActive` over testing whether a throwable is a `CancellationException`. The question that matters is whether this collection is still wanted, and only its own coroutine can answer that. A cancellation that originates somewhere inside the HTTP client while the collector is still active remains a failed fetch. Rethrowing it would end the flow without an Error and without `Loading(false)`, and the spinner could stay on. I repeat the check at the start of the conversion's `catch`. `convert` is probably an ordinary function, but if it suspends, its cancellation would arrive there, and it must not become a parse failure either.

The reported outcomes stay the same for a collector that keeps collecting. A 204 response still produces an Error that carries an `UnsuccessfulStatusCodeException` with code 204 and an empty list. A malformed 200 body still produces the `DataParserException` Error after the same two log calls. In both cases `Loading(false)` follows, as it does after a Success. When the collector has stopped, `Loading(false)` is not sent, which is right because nothing is left to receive it.

The comments need care because they describe the contract. The note inside the `try` should say that only the conversion belongs there, so that nobody moves the `emit` back in. The KDoc should say that an ended collection is not an error. It also refers to the error rules of `TeamFeedRepositoryImpl`, and that class may well have the same weakness, but this has to be checked separately and does not belong in this work.

A test should collect a valid 200 response with `first { it is Result.Success }` and expect the Success and an untouched error logger. A second test should throw a distinctive exception from the collector on Success and expect exactly that exception to come out. A third should cancel the collecting job while the request is pending, let the fake API return a failure response, and expect no log calls. Finally, a converter that throws should still give Loading(true), one Error with a `DataParserException`, and Loading(false), in that order.

@@ -3,8 +3,9 @@
  * collection calls GameApi.getGames, and Sandwich then runs the callback that matches the
  * response: onError for an error response, onException for a thrown failure, onSuccess for a
  * success. Each branch emits one Error or Success between Loading(true) and Loading(false).
- * Failures go to the debug log and, unless they are offline failures, to the error logger. Good
- * bodies become MatchContent through GameListRemoteConverter.
+ * Failures go to the debug log and, unless they are offline failures, to the error logger. A
+ * collection that is cancelled, or that its collector ends early, is not a failure: it just stops.
+ * Good bodies become MatchContent through GameListRemoteConverter.
  */
 package com.renmerel.lmb.feature.team.detail.page.season.root.data.repository
 
@@ -24,6 +25,8 @@
 import com.skydoves.sandwich.onException
 import com.skydoves.sandwich.onSuccess
 import com.skydoves.sandwich.retrofit.statusCode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.net.UnknownHostException
@@ -47,6 +50,10 @@
      * [teamId]'s games of [month] (1-12) of the season [year]: Loading(true), then one Success or
      * Error, then Loading(false), with the error rules of TeamFeedRepositoryImpl; every Error carries
      * an empty list.
+     *
+     * A collection that is cancelled, or whose collector stops or throws, ends at that point. That is
+     * not an error of the fetch, so it is not logged and no further value follows. An exception thrown
+     * by the collector reaches the caller unchanged.
      */
     suspend fun getGames(teamId: Int, year: Int, month: Int): Flow<Result<List<MatchContent>>> {
         // Nothing is requested until the flow is collected, and every collection requests again.
@@ -54,6 +61,11 @@
             // Loading(true) is emitted before the request, so the spinner shows while it runs.
             emit(Result.Loading(true))
             api.getGames(teamId, year, month)
+                .also {
+                    // The callbacks below log before they emit. If the collection was cancelled
+                    // during the request, nobody waits for the outcome, so it ends here unlogged.
+                    currentCoroutineContext().ensureActive()
+                }
                 .onError {
                     // The server answered with a failure response; its message is kept in the
                     // exception text, and it is always sent to the error logger.
@@ -82,29 +94,35 @@
                 .onSuccess {
                     // Only 200 counts as success. Another 2xx, such as 204, lands here and becomes
                     // an Error carrying that numeric code.
-                    if (response.statusCode != StatusCode.OK) {
+                    //
+                    // The result is settled first and emitted afterwards, outside the try, so that
+                    // an exception coming from the collector is never taken for a parse failure.
+                    val result: Result<List<MatchContent>> = if (response.statusCode != StatusCode.OK) {
                         val exception = UnsuccessfulStatusCodeException(response.statusCode.code)
                         debugLogger.logMessage(LOG_TAG, "getGames.onSuccess->Response statusCode is not OK: ${response.statusCode}")
                         errorLogger.logException(exception)
-                        emit(Result.Error(exception = exception, data = emptyList<MatchContent>()))
+                        Result.Error(exception = exception, data = emptyList<MatchContent>())
                     } else {
                         try {
-                            // Conversion runs inside the try, so a malformed body turns into a
-                            // DataParserException Error instead of ending the flow with an
-                            // exception.
-                            emit(Result.Success(data = responseConverter.convert(data)))
+                            // Only the conversion runs inside the try, so a malformed body turns
+                            // into a DataParserException Error instead of ending the flow with an
+                            // exception. Nothing may be emitted in here.
+                            Result.Success(data = responseConverter.convert(data))
                         } catch (e: Exception) {
+                            // A cancelled collection ends here instead of reporting a failure.
+                            currentCoroutineContext().ensureActive()
                             val exception = DataParserException(
                                 message = "Was impossible to parse game list",
                                 cause = e,
                             )
                             debugLogger.logMessage(LOG_TAG, "getGames.onSuccess->${exception.message.orEmpty()}")
                             errorLogger.logException(exception)
-                            emit(Result.Error(exception = exception, data = emptyList<MatchContent>()))
+                            Result.Error(exception = exception, data = emptyList<MatchContent>())
                         }
                     }
-                    // Follows both branches above, so Loading(false) comes after the Success or
-                    // after the Error.
+                    emit(result)
+                    // Reached only while the collector keeps collecting; Loading(false) then comes
+                    // after the Success or after the Error.
                     emit(Result.Loading(false))
                 }
         }
